Both clipImageToBitmap overloads build the same request options in two places: CircleCropRequestOptions with a rotation and then a clip. A change to how a clipped bitmap is produced must be made twice, and the String and Uri paths can drift apart. The options should be defined once, and the results must not change.

The String and Uri versions of clipImageToBitmap differ in only two ways. The String version checks for an empty url, and each version passes its own model to load. The option setup inside each try block is the same. Each starts from a new CircleCropRequestOptions and then calls transform with a RotateTransformation of rotateAngle followed by a ClipTransformation built from startPercent, widthPercent, heightPercent and hwScale. Only the String version carries the comment explaining that rotation is always added, even for a zero angle. Someone changing the Uri path could easily miss that rule.

I want one private static method that takes the five values and returns a new, fully configured RequestOptions. Both overloads will call it. I am not sharing the whole Glide chain. It calls load(url) in one overload and load(uri) in the other, and routing both through load(Object) could pick a different Glide overload than the typed calls do today. I am also not letting the String version delegate through Uri.parse, because that changes the model Glide sees and the key it caches under. The helper must return a new instance on every call rather than store anything in optionArray. Its result depends on five values, not on one key, and the Uri caller uses it from a background task.

Every other part of the two methods stays where it is: the context checks, the empty-url check, the try/catch with its log text, skipMemoryCache(true), and the blocking submit().get(). The explanatory comment moves onto the helper so it still describes the options where they are built. The Uri overload's note about having no empty check stays true. A test should confirm that, for the same source, both overloads produce the same bitmap for a zero and a non-zero angle.

For example, take rotateAngle 0 with clip values 0.1, 0.2, 0.5 and 1.0. Today each overload builds its own CircleCropRequestOptions with RotateTransformation(0) and then ClipTransformation(0.1, 0.2, 0.5, 1.0). After the change the helper returns exactly that. The ClipImageSaveTask call, which passes a Uri and angle 0, still gets a rotated-then-clipped bitmap that skips the memory cache, or null if the load fails.

@@ -600,6 +600,18 @@
         return null;
     }
 
+    /**
+     * Options shared by both clipImageToBitmap overloads. They start from CircleCropRequestOptions;
+     * rotation is always added, even for a zero angle, followed by a ClipTransformation built from
+     * the four clip values only. A new instance is returned on every call.
+     */
+    private static RequestOptions buildClipBitmapOptions(int rotateAngle, float startPercent, float widthPercent, float heightPercent, float hwScale)
+    {
+        RequestOptions requestOptions = new CircleCropRequestOptions();
+        requestOptions.transform(new RotateTransformation(rotateAngle), new ClipTransformation(startPercent, widthPercent, heightPercent, hwScale));
+        return requestOptions;
+    }
+
     public static Bitmap clipImageToBitmap(Context context, String url, int rotateAngle, float startPercent, float widthPercent, float heightPercent, float hwScale)
     {
         if (isContextUnavailable(context))
@@ -613,10 +625,7 @@
         try
         {
 
-            // Options start from CircleCropRequestOptions. Rotation is always added here, even for
-            // a zero angle, followed by a ClipTransformation built from the four clip values only.
-            RequestOptions requestOptions = new CircleCropRequestOptions();
-            requestOptions.transform(new RotateTransformation(rotateAngle), new ClipTransformation(startPercent, widthPercent, heightPercent, hwScale));
+            RequestOptions requestOptions = buildClipBitmapOptions(rotateAngle, startPercent, widthPercent, heightPercent, hwScale);
 
             // The memory cache is skipped, so each call yields a freshly decoded bitmap; the call
             // blocks the caller's thread and returns null on failure.
@@ -645,8 +654,7 @@
         try
         {
 
-            RequestOptions requestOptions = new CircleCropRequestOptions();
-            requestOptions.transform(new RotateTransformation(rotateAngle), new ClipTransformation(startPercent, widthPercent, heightPercent, hwScale));
+            RequestOptions requestOptions = buildClipBitmapOptions(rotateAngle, startPercent, widthPercent, heightPercent, hwScale);
 
             return Glide.with(context)
                     .asBitmap()
